When definition links are imported from a CSV file, the contextElement, closed, usable and targetRole cells go onto the arc exactly as typed. A cell holding only spaces therefore produces an attribute made of spaces, although a blank cell is meant to leave it unset. Spreadsheets also save booleans as TRUE and FALSE, which the xbrldt schema rejects, as it does Segment or SCENARIO. Cells with only spaces should count as blank, spaces around a value should not reach the arc, and recognised words should come out in the schema's spelling. Unrecognised text should still import as it does now, apart from surrounding spaces.

The four optional columns all get their value through getNonEmptyValue. It reads the cell with nullOK set to true, turns null and the empty string into null, and hands back everything else untouched. The getters for contextElement, closed, usable and targetRole add nothing of their own, so whatever text sits in the cell becomes the attribute value. That is fine only when the person filling in the sheet types exactly what the schema expects, with no stray character around it.

The first fault is in what counts as blank. The opening comment promises that a blank cell leaves its attribute unset, and the import block writes contextElement only when the value is not null. Yet the comment on getNonEmptyValue admits that a single space is returned as is. To anyone looking at a spreadsheet, a cell with one space in it is blank, but the arc ends up with an attribute whose value is a space, which is not a legal contextElement or boolean.

The second fault is spelling. The xbrldt schema types closed and usable as xs:boolean, whose only lexical forms are true, false, 1 and 0, and it restricts contextElement to segment and scenario. Common spreadsheet programs display a boolean as TRUE or FALSE and save it to CSV that way. So a user who types true into a sheet, saves it and imports it can get an invalid arc through no fault of their own. Writing Segment with a capital has the same effect.

Take a closed cell holding TRUE. Today getClosedValue returns TRUE and that is the text meant for the arc. With the new lines the cell text survives the space handling unchanged, is compared with the known boolean words without regard to case, matches the first one, and comes back as true. Now take a contextElement cell holding a space, then Segment, then another space. Today all nine characters pass through. Afterwards the two outer spaces go and the result is segment.

A usable cell holding a single space shows the other half. At present isEmptyString evidently does not treat it as empty, given the comment, so the space is returned. With the new lines the text is reduced to nothing, the length check catches that, and getNonEmptyValue returns null. toSchemaSpelling passes null straight on, so usable is treated just like a cell that was empty to begin with, and no attribute is set for it.

I put the space handling in getNonEmptyValue because every one of the four getters goes through it, including the targetRole one, which needs no code of its own. The spelling step belongs one level up, in the three getters whose attributes have a closed vocabulary. Doing it all in the import blocks would also work, but those getters are protected so that a subclass can add validation, and a subclass that calls the inherited getter and then checks the result ought to see the cleaned value, not the raw cell.

For targetRole I stop at the spaces. Its value is a role URI, and URIs of that kind are compared character by character, so changing their case could point the arc at a different role. A space before or after a URI can never be part of it, so dropping those is safe. Spaces inside any value are left alone, because they signal a real mistake in the cell and quietly joining the pieces would hide it.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text pasted from a web page or a word processor often carries the no-break space U+00A0, and text typed with an East Asian input method may carry the ideographic space U+3000. Both look like blanks in a cell, and both would survive trim(). I therefore walk in from each end and test characters with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs.

For the spelling I compare with equalsIgnoreCase against a short list and return the entry from the list. Lower-casing the cell text would be shorter, but toLowerCase() without a locale depends on the default one. Under a Turkish locale SCENARIO becomes a word with a dotless i, which the schema would refuse just as firmly. It would also alter text that matches nothing, and I want such text to arrive as the user typed it.

The boolean list holds only true and false. The forms 1 and 0 are legal as they stand and have no variant spelling, so they fall through the loop and are returned unchanged. I do not turn them into words either: both forms mean the same to the schema, and rewriting a valid value would be a change nobody needs.

That leaves text such as yes in the closed column. It is written today, and it will still be written, minus any outer spaces. Dropping it silently would be worse, since the user would see neither an attribute nor an explanation. Guessing that yes means true goes beyond fixing spelling. Rejecting it with a warning is a sensible wish, but it is a new policy on what may be imported, and the protected getters already give a subclass the place to do it.

Nothing changes for code that sets the importer up. The tool class builds it with the taxonomy set model, the editability model and the file, then registers it, and that constructor keeps its shape. The getters keep their names, parameters and exceptions. What a subclass can notice is that the inherited getters now return cleaned values, which is the purpose. The helpers are private and static, with names specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

Several comments have to follow. The opening comment says the columns are copied as text, which stops being true for three of them, and it should say what happens to spaces and to unrecognised values. The remark that a null value means a blank cell has to include cells of spaces. The notes on the getters and on getNonEmptyValue describe the old pass-through and the returned space, so both would mislead the next reader if left alone.

A test should import a row for each interesting cell and look at the arc. TRUE and False in closed and usable should give true and false, SCENARIO should give scenario even with a Turkish default locale, and 1 should stay 1. A cell of ordinary spaces and one of a lone U+00A0 should both leave the attribute absent. A targetRole with mixed case and outer spaces should lose only the spaces. Finally, yes in closed should still arrive as yes, so that the tolerance for unknown text is pinned down on purpose.

@@ -1,8 +1,11 @@
 /*
  * Imports definition-link records. After the superclass has processed a record, four optional
- * columns are copied as text onto the arc as attributes in the xbrldt namespace: contextElement,
- * closed, usable and targetRole. Each column is handled on its own. An absent column or a blank
- * cell leaves its attribute unset, and any failure is only a warning, so the other columns and the
+ * columns are written onto the arc as attributes in the xbrldt namespace: contextElement, closed,
+ * usable and targetRole. Spaces around a value are dropped, and the known words of contextElement,
+ * closed and usable are written in the spelling of the xbrldt schema, whatever their case in the
+ * cell. Any other text is written as it stands. Each column is handled on its own. An absent
+ * column, or a cell that is blank or holds only spaces, leaves its attribute unset, and any
+ * failure is only a warning, so the other columns and the
  * record still import. Settings persist under keys prefixed "TECSVImporterDL.".
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
@@ -19,6 +22,17 @@
  * The class of CSVImporter to import the description about definition relationships.
  */
 public class TECSVImporterDL extends TECSVImporterRelationLink {
+
+	/**
+	 * The values which the xbrldt schema allows for contextElement.
+	 */
+	private static final String[] CONTEXT_ELEMENT_VALUES = { "segment", "scenario" };
+
+	/**
+	 * The words which xs:boolean allows for closed and usable. Its other forms, 1 and 0, have no
+	 * variant spelling and need no entry.
+	 */
+	private static final String[] BOOLEAN_VALUES = { "true", "false" };
 
 	/**
 	 * One column set answers both getTECSVColumnsLink and getTECSVColumnsRelationLink.
@@ -72,7 +86,8 @@
 			if(record.containsCSVColumn(column)){
 				try {
 					String value = getContextElementValue(record, column);
-					// A null value means the cell was blank, so no empty attribute is written.
+					// A null value means the cell was blank or held only spaces, so no empty
+					// attribute is written.
 					if(value != null){
 						information.getArc().getUserAttrs().setAttribute(
 								"http://xbrl.org/2005/xbrldt",
@@ -155,19 +170,29 @@
 	}
 
 	/**
-	 * The four getters are protected, so a subclass can add validation per attribute; here all
-	 * four pass through getNonEmptyValue.
+	 * The four getters are protected, so a subclass can add validation per attribute. All four
+	 * read the cell through getNonEmptyValue; the ones with a fixed vocabulary then correct the
+	 * spelling. Text outside the vocabulary is returned for a subclass to judge.
 	 */
 	protected String getContextElementValue(CSVRecord record, CSVColumn column) throws CSVToolException {
-		return getNonEmptyValue(record,column);
-	}
-
+		String value = getNonEmptyValue(record, column);
+		return toSchemaSpelling(value, CONTEXT_ELEMENT_VALUES);
+	}
+
+	/**
+	 * Spreadsheets save a boolean cell as TRUE or FALSE, which xs:boolean does not accept.
+	 */
 	protected String getClosedValue(CSVRecord record, CSVColumn column) throws CSVToolException {
-		return getNonEmptyValue(record,column);
-	}
-
+		String value = getNonEmptyValue(record, column);
+		return toSchemaSpelling(value, BOOLEAN_VALUES);
+	}
+
+	/**
+	 * A boolean like closed, with the same spelling problem.
+	 */
 	protected String getUsableValue(CSVRecord record, CSVColumn column) throws CSVToolException {
-		return getNonEmptyValue(record,column);
+		String value = getNonEmptyValue(record, column);
+		return toSchemaSpelling(value, BOOLEAN_VALUES);
 	}
 
 	protected String getTargetRoleValue(CSVRecord record, CSVColumn column) throws CSVToolException {
@@ -175,15 +200,19 @@
 	}
 
 	/**
-	 * Reads the cell with nullOK true, so a blank never throws here; both null and "" become null,
-	 * while " " is returned as is.
+	 * Reads the cell with nullOK true, so a blank never throws here; null, "" and a cell of
+	 * nothing but spaces all become null. Any other value is returned without the spaces around it.
 	 */
 	private String getNonEmptyValue(CSVRecord record, CSVColumn column) throws CSVToolException{	
 		String value = getCSVColumnValue(record, column, true);
 		if(isEmptyString(value)){
 			return null;
 		}
-		return value;
+		String text = stripCellSpaces(value);
+		if(text.length() == 0){
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -209,4 +238,45 @@
 	protected String getChildLocatorName() {
 		return "{http://www.xbrl.org/2003/linkbase}loc";
 	}
+
+	/**
+	 * Drops the spaces at both ends of value and keeps those inside it. String.trim() only removes
+	 * characters up to U+0020, so it would leave the no-break space (U+00A0) and the ideographic
+	 * space (U+3000), which look just as blank in a cell.
+	 */
+	private static String stripCellSpaces(String value) {
+		int start = 0;
+		int end = value.length();
+		while(start < end && isCellSpace(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isCellSpace(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar knows the
+	 * no-break space but not tabs.
+	 */
+	private static boolean isCellSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the entry of spellings which equals value apart from case, or value itself if there
+	 * is none. The comparison does not depend on the default locale, as toLowerCase() would.
+	 */
+	private static String toSchemaSpelling(String value, String[] spellings) {
+		if(value == null){
+			return null;
+		}
+		for(int i = 0; i < spellings.length; i++){
+			if(spellings[i].equalsIgnoreCase(value)){
+				return spellings[i];
+			}
+		}
+		return value;
+	}
 }
